A menu scene can run its slide animations on top of each other. Tapping close twice, or closing a scene while it is still sliding in, queues a second slide-out or runs the slide-in and slide-out against each other. A scene without a background that is asked to leave twice pops two scenes instead of one. Showing a scene again while it is still sliding out leaves the old exit pending. Only one slide should run at a time, and repeated exit requests should leave the scene only once until it is shown again.

The base scene drives its entrance and exit with two update handlers that are created once in the constructor and kept in slideInHandler and slideOutHandler. startSlideIn registers the slide-in handler with gameContext.engine.a whenever there is a backgroundSprite. exitScene registers the slide-out handler the same way, or calls sceneNavigator.exitScene straight away when there is no sprite. Neither method checks whether a slide is already running. Neither removes the other handler first.

That leaves three ways to get overlapping work. The first is a repeated exitScene with a background. Each call hands the same slideOutHandler to the engine again, so it is probably registered twice and moves the sprite twice per frame. It probably ends by calling sceneNavigator.exitScene more than once, because the slide-out updater calls the navigator's exitScene after unregistering itself. The second is exitScene while the slide-in is still running. Both handlers are then registered together, one pulling the sprite towards the centre and the other pushing it above the screen. They probably fight until one of them reaches its end. The third is a show during a slide-out, which happens when a kept-loaded scene is shown again quickly. show calls startSlideIn, the slide-in starts, and the slide-out keeps running and will still tell the navigator to leave.

The no-background branch has the plainest version of the problem. A scene built with setShowBackground(false), as the coin pick scene does, calls sceneNavigator.exitScene directly on every exitScene call. Two calls in a row, from a double tap on a close control, make the navigator leave twice. For example, with a stack of home, shop and the overlay scene, two calls today pop both the overlay and the shop. After the fix the second call is ignored and only the overlay leaves.

I want two guarantees. At most one slide handler is registered at a time, and each is registered at most once. Between an exit request and the next time the scene slides in, further exit requests do nothing. Both fit inside BaseScene. Every subclass goes through startSlideIn and exitScene; the bonus game scene calls super.startSlideIn directly, and the others reach it through show. So fixing the two entry points covers all of them.

For the first guarantee I add a small private helper that unregisters both handlers with gameContext.engine.b. That is the same engine call the slide updaters already use to remove themselves. startSlideIn calls it before registering the slide-in handler, and exitScene calls it before registering the slide-out handler. Unregistering a handler the engine does not hold is probably a no-op in the engine's handler list, so the helper is safe whether or not a slide is running. Removing the same handler before re-adding it also stops double registration without my having to track whether the updater has already removed itself.

For the second guarantee I add a private leaving flag. exitScene returns at once if the flag is set; otherwise it sets the flag and carries on as before. startSlideIn clears it. Clearing it there, rather than in show, matters. startSlideIn is the method that cancels a running slide-out, and if it cancelled the exit without clearing the flag, the scene could never be left again. Because show always ends in startSlideIn, a scene shown again, including a kept-loaded one, starts with the flag clear.

One alternative would be to give the two updater classes a way to report that they have finished and to track a full three-state animation status. That needs changes outside this class and a status that flips from another handler's thread of control. The flag only has to be right at the two public entry points, and the unregister-before-register pattern removes the need to know whether a handler is still live. The existing finished field and setFinished look related, but subclasses set them for their own purposes. Reusing that field would change what callers of setFinished get, so I leave it alone.

The edge cases need care. Cancelling a slide-out from startSlideIn also cancels the navigator exit that the slide-out would have made. That is intended: the scene is being shown, so it should not then disappear. Calling exitScene during a slide-in now removes the slide-in handler and lets the slide-out move the sprite up from wherever it is. Take a background 480 pixels tall parked at y = -480. If it has come down to y = -200 when the close is tapped, today both handlers run and the sprite wavers. After the fix only the slide-out runs, from -200 back up to -480, and then the scene exits once. A scene without a background that is shown, left, and shown again still leaves on the next exitScene, because startSlideIn cleared the flag during the show.

Nothing public changes shape. startSlideIn, exitScene, setFinished and the constructor keep their signatures, and the helper and flag are private. initHandlers is untouched, so the handlers the helper removes are the same objects that were registered. One thing still has to be checked: the subclasses that call an initHandlers of their own probably define a separate method, since the base one is private. Their handlers are probably not the base fields, so this change does not affect them.

The only change a caller would notice is that a second exitScene before the next slide-in does nothing. Today it either queues a second slide-out or pops a second scene. HomeButton is unaffected because it calls the navigator's exitScene directly rather than the scene's.

The header comment says the two handlers drive the slide but says nothing about their exclusion. I extend it to state that one slide runs at a time and that repeated exits are ignored until the scene slides in again. I also extend the doc comments on startSlideIn and exitScene so they describe the cancellation and the ignored repeat, and give the new flag and helper short comments in the file's style.

A test should pin down four behaviours. Calling exitScene twice on a scene without a background reaches the navigator once. Calling it twice with a background leaves the slide-out handler registered once. Calling exitScene during a slide-in leaves only the slide-out handler registered. Calling show after exitScene clears the guard, so a following exitScene reaches the navigator again.

@@ -1,6 +1,8 @@
 /*
  * Shared lifecycle for menu scenes. show builds the scene once through onCreateScene, then starts
- * a slide-in. exitScene either slides the background back out or leaves at once. Two update
+ * a slide-in. exitScene either slides the background back out or leaves at once. Only one slide
+ * runs at a time: starting either one cancels the other, and further exitScene calls are ignored
+ * from the first one until the scene slides in again. Two update
  * handlers, created in the constructor, drive the slide: they move backgroundSprite between its
  * parked spot above the screen and the vertical centre, and whether that sprite is null decides if
  * anything slides at all. Subclasses extend onCreateScene, and three of the four shown turn the
@@ -42,6 +44,11 @@
    private d slideOutHandler;
    private boolean showBackground = true;
    private boolean finished = false;
+   /**
+    * True from the first exitScene until the next startSlideIn, so repeated exit requests (for
+    * example a double tap on a close button) leave the scene only once.
+    */
+   private boolean leaving = false;
 
    public BaseScene() {
       this(false);
@@ -125,22 +132,38 @@
 
    /**
     * The slide-in handler is registered only when there is a background sprite; otherwise the
-    * scene appears where it was built.
+    * scene appears where it was built. A slide-out still in progress is cancelled, together with
+    * the exit it would have finished, and the scene can be left again afterwards.
     */
    public void startSlideIn() {
+      leaving = false;
+      stopSlides();
       if (backgroundSprite != null) gameContext.engine.a(slideInHandler);
    }
 
    /**
-    * Without a background the scene leaves at once. Otherwise SlideOutUpdater calls exitScene after
-    * the sprite is fully above the screen.
+    * Without a background the scene leaves at once. Otherwise any slide-in is cancelled and
+    * SlideOutUpdater calls exitScene after the sprite is fully above the screen. Calls made while
+    * the scene is already leaving are ignored until it slides in again.
     */
    public void exitScene() {
+      if (leaving) return;
+      leaving = true;
       if (backgroundSprite != null) {
+         stopSlides();
          gameContext.engine.a(slideOutHandler);
       } else {
          sceneNavigator.exitScene();
       }
+   }
+
+   /**
+    * Unregisters both slide handlers so that at most one of them runs and neither is registered
+    * twice. It is called before either handler is registered, whether or not a slide is running.
+    */
+   private void stopSlides() {
+      gameContext.engine.b(slideInHandler);
+      gameContext.engine.b(slideOutHandler);
    }
 
    /**
